The cluster queries for SCAN properties, host-to-node names, listener status, ASM instance status and ASM IO server status each work for one cluster at a time. A caller that needs this information for many clusters has to run each query once per cluster, so the round trips grow with the number of clusters.

Make it possible to get each of these five results for a whole set of clusters in a single execution, with every row saying which cluster it belongs to and the rows of one cluster kept together. The existing single-cluster queries must keep their text, binds and columns.

The class Javadoc says this is the one place where repository and database queries for RAC targets are kept, so a missing query shape has to be solved here. Five of the cluster lookups share a limit: each starts from one cluster. The comment on the node name query speaks of the given cluster, the listener status query binds the cluster name and then the lsnr_type value, and the IO server query starts from the named cluster. The ASM instance query likewise binds the name of the single target that an osm_cluster runs on, and SCAN_INFO_CLS_TGT is described as the SCAN properties of a cluster target.

That is fine for a page about one cluster. For a view over twenty clusters, the only way to get listener status is to execute the statement twenty times, and doing the same for all five kinds of information takes a hundred executions. The cause is purely the shape of the bind: a scalar name compared with an equals sign cannot stand for a set.

The remedy is a companion statement for each of the five that binds a collection of names cast to SMP_EMD_STRING_ARRAY and filters with IN over TABLE. RAC_SI_DB_LSNR_CLS_SI_ASM_ON_MULTI_CLS already binds its composite names this way, so I reuse both the SQL type and the _MULTI_CLS suffix. A caller who knows that constant knows how to prepare these.

I considered building an IN list with a varying number of question marks. That would need a method that assembles text, in a class that only holds constants, and it would produce a different statement for every list length. Changing the existing strings to accept a collection is worse: anyone who binds a plain string today would break. So the current five stay exactly as they are and the new ones sit directly beside them.

Once several clusters come back together, the old select lists are not enough. A listener name with a status does not say which cluster it was found through. Each new query therefore puts the cluster target name first, under the alias cluster_target_name. The alias matters because four of the five also select another column called target_name, and a reader who fetches by column name needs to tell them apart. Each query also sorts by cluster name and then by a second column, so a caller can walk the rows once and start a new group whenever the first column changes.

Take the listener query with the collection cls1 and cls2 and a lsnr_type value of X. Suppose cls1 has listener L1 with status 1, and cls2 has L2 with status 0. Today that takes two executions, one bound to cls1 and X, the other to cls2 and X, and the caller must remember which result belongs to which cluster. With LSNR_STATUS_MULTI_CLS it is one execution that returns the rows cls1, L1, 1 and cls2, L2, 0. The collection is the first bind and the lsnr_type value the second, which keeps the order of the single form.

The second example is a cluster with nothing to show. With cls1 and cls3 bound to ASM_IOSERVER_STATUS_MULTI_CLS, where cls3 has no osm_ioserver target on its hosts, every row returned belongs to cls1. The joins are inner joins, so cls3 is simply absent. In the single form the same situation is an empty result, which is hard to miss. In the bulk form it is easier to overlook, so the class Javadoc says that a cluster with nothing to report gives no row. Outer joins would give such a cluster a row full of nulls that every caller then has to filter, so I leave them out.

Other inputs behave sensibly because the filter is a membership test. A name repeated in the collection does not double the rows, an unknown name matches nothing, and an empty collection gives an empty result. Repetition across clusters is different: if a host is a member of two requested clusters, its listeners appear once under each. That is correct here, since the leading column makes the two rows distinct facts.

The target type needs a decision. SCAN_INFO_CLS_TGT binds the type as a second parameter, but a set of clusters has only one sensible type, so the bulk queries fix it to 'cluster'. That leaves the collection as the only bind in four of them. For ASM instances I apply the same condition to the target at the far end of 'runs_on_cluster'. The association is presumably only ever made to clusters, so this should not drop anything, and it keeps a target of another type that shares a cluster's name from slipping in.

The joins themselves follow the same associations as the single forms. ASM instances are reached from the osm_cluster through 'cluster_contains', and IO servers from the cluster's hosts through 'hosted_by'. For node names the cluster becomes a joined table, because its name now has to be selected as well as matched.

Documentation is the other part that has to change. The suffix now carries a convention, so I describe it once in the class Javadoc. The older constant with that suffix does not lead with the cluster name, and a general statement about the first column would be false for it, so the text names it as the exception. Each new constant then only needs a short comment that points to its single form and gives its binds.

A test against a repository schema should run each bulk query with two clusters and compare its rows, grouped by the first column, with the results of the two single executions. It should also cover a cluster with no matching targets, a repeated name and an empty collection. For the listener query it should pin the bind order, since swapping the collection and the property value is the likeliest mistake a caller can make.

@@ -12,6 +12,11 @@
 /**
  * Holds the SQL statements and PL/SQL calls used for RAC targets,
  * so that all repository and database queries are kept in one place.
+ * <p>
+ * A constant whose name ends in _MULTI_CLS binds a collection of cluster target names, cast to
+ * SMP_EMD_STRING_ARRAY, so one call covers many clusters. Except for
+ * RAC_SI_DB_LSNR_CLS_SI_ASM_ON_MULTI_CLS, the first column is the cluster target name and the
+ * rows are sorted by it. A cluster with nothing to report gives no row.
  */
 
 
@@ -381,6 +386,18 @@
 			+ "(select target_guid from mgmt_targets where target_name=? and target_type= ?)"
 			+ " and property_name in ('SID','Protocol')";
 
+	/**
+	 * Multi-cluster form of SCAN_INFO_CLS_TGT. The target type is fixed to 'cluster', so the
+	 * collection of names is the only bind.
+	 */
+	public static final String SCAN_INFO_MULTI_CLS = "select tgt.target_name cluster_target_name, tprop.property_name, tprop.property_value"
+			+ " from mgmt_target_properties tprop, mgmt_targets tgt"
+			+ " where tgt.target_name in (SELECT * FROM TABLE (SELECT CAST(? AS SMP_EMD_STRING_ARRAY) FROM DUAL))"
+			+ " and tgt.target_type = 'cluster'"
+			+ " and tgt.target_guid = tprop.target_guid"
+			+ " and tprop.property_name in ('scanName','scanPort','scanName_dynamic','scanPort_dynamic')"
+			+ " order by tgt.target_name, tprop.property_name";
+
 	// SCAN properties of a cluster target
 	public static final String SCAN_INFO_CLS_TGT = 	"select tprop.property_name, tprop.property_value "
 			+ "from mgmt_target_properties tprop, mgmt_targets tgt"
@@ -397,6 +414,22 @@
 
 	// to update the config activities table
 	public static final String UPDATE_CONFIG_ACTIVITY = "begin emd_rac.update_config_activities_table(?,?,?,?,?,?,?,?,?,?); end;";
+
+	/**
+	 * Multi-cluster form of hostNameToTgtNameBinding. The target type is fixed to 'cluster', so
+	 * the collection of names is the only bind.
+	 */
+	public static final String HOST_NODE_NAME_MULTI_CLS = "select cls.target_name cluster_target_name, host.target_name, hascfg.node_name"
+			+ " from mgmt_targets cls, mgmt_targets host, cm$mgmt_oracle_has_config hascfg,"
+			+ " gc_assoc_instances clshost, gc_assoc_instances hashost"
+			+ " where cls.target_name in (SELECT * FROM TABLE (SELECT CAST(? AS SMP_EMD_STRING_ARRAY) FROM DUAL))"
+			+ " and cls.target_type = 'cluster'"
+			+ " and clshost.source_me_guid = cls.target_guid and clshost.assoc_type = 'cluster_contains'"
+			+ " and clshost.dest_me_guid = hashost.dest_me_guid"
+			+ " and hashost.assoc_type = 'hosted_by'"
+			+ " and hashost.source_me_guid = hascfg.cm_target_guid"
+			+ " and host.target_guid = hashost.dest_me_guid"
+			+ " order by cls.target_name, host.target_name";
 
 	// host target and node name of each host contained in the given cluster
 	public static final String hostNameToTgtNameBinding =  "select host.target_name, hascfg.node_name from "
@@ -668,6 +701,21 @@
 		"begin emd_rac.get_hub_nodes_list(?,?); end;";
 	
 	/**
+	 * Multi-cluster form of getLsnrStatus. Binds the collection of cluster names and then the
+	 * lsnr_type property value.
+	 */
+	public static final String LSNR_STATUS_MULTI_CLS = "select mem.composite_target_name cluster_target_name, lsnr.target_name, aval.current_status"
+			+ " from mgmt$rac_memberships mem, mgmt_targets lsnr, mgmt_target_properties p, mgmt_current_availability aval"
+			+ " where mem.composite_target_name in (SELECT * FROM TABLE (SELECT CAST(? AS SMP_EMD_STRING_ARRAY) FROM DUAL))"
+			+ " and mem.composite_target_type = 'cluster'"
+			+ " and mem.member_target_type = 'host' and mem.member_target_name = lsnr.host_name"
+			+ " and lsnr.target_type = 'oracle_listener'"
+			+ " and lsnr.target_guid = p.target_guid"
+			+ " and p.property_name = 'lsnr_type' and p.property_value = ?"
+			+ " and aval.target_guid = lsnr.target_guid"
+			+ " order by mem.composite_target_name, lsnr.target_name";
+
+	/**
 	 * Binds the cluster name and then the lsnr_type property value. The query finds listeners on
 	 * the cluster's host members and returns each listener's current availability status.
 	 */
@@ -681,6 +729,23 @@
         + "and p.property_name = 'lsnr_type' and p.property_value = ? "
         + "and aval.target_guid = lsnr.target_guid";
 	
+	/**
+	 * Multi-cluster form of getASMInstanceStatus. The collection of names is the only bind, and
+	 * only targets of type 'cluster' are matched against it.
+	 */
+	public static final String ASM_INSTANCE_STATUS_MULTI_CLS = "select cls.target_name cluster_target_name, asmInst.target_name, aval.current_status"
+			+ " from mgmt_targets cls, gc_assoc_instances a1, mgmt_targets asm,"
+			+ " gc_assoc_instances a2, mgmt_targets asmInst, mgmt_current_availability aval"
+			+ " where cls.target_name in (SELECT * FROM TABLE (SELECT CAST(? AS SMP_EMD_STRING_ARRAY) FROM DUAL))"
+			+ " and cls.target_type = 'cluster'"
+			+ " and a1.dest_me_guid = cls.target_guid and a1.assoc_type = 'runs_on_cluster'"
+			+ " and a1.source_me_guid = asm.target_guid and asm.target_type = 'osm_cluster'"
+			+ " and a2.source_me_guid = asm.target_guid and a2.assoc_type = 'cluster_contains'"
+			+ " and a2.dest_me_guid = asmInst.target_guid"
+			+ " and asmInst.target_type = 'osm_instance'"
+			+ " and aval.target_guid = asmInst.target_guid"
+			+ " order by cls.target_name, asmInst.target_name";
+
 	/**
 	 * Binds the name of the target that an osm_cluster 'runs_on_cluster'. From that osm_cluster
 	 * the query follows 'cluster_contains' to its osm_instance targets. It returns each instance's
@@ -699,6 +764,22 @@
         + "and asmInst.target_type = 'osm_instance' "
         + "and aval.target_guid = asmInst.target_guid";
 	
+	/**
+	 * Multi-cluster form of getASMIOServerStatus. The collection of cluster names is the only
+	 * bind.
+	 */
+	public static final String ASM_IOSERVER_STATUS_MULTI_CLS = "select cls.target_name cluster_target_name, io.target_name, aval.current_status"
+			+ " from mgmt_targets cls, gc_assoc_instances a1, mgmt_targets host,"
+			+ " gc_assoc_instances a2, mgmt_targets io, mgmt_current_availability aval"
+			+ " where cls.target_name in (SELECT * FROM TABLE (SELECT CAST(? AS SMP_EMD_STRING_ARRAY) FROM DUAL))"
+			+ " and cls.target_type = 'cluster'"
+			+ " and a1.source_me_guid = cls.target_guid and a1.assoc_type = 'cluster_contains'"
+			+ " and a1.dest_me_guid = host.target_guid and host.target_type = 'host'"
+			+ " and a2.dest_me_guid = host.target_guid and a2.assoc_type = 'hosted_by'"
+			+ " and a2.source_me_guid = io.target_guid and io.target_type = 'osm_ioserver'"
+			+ " and aval.target_guid = io.target_guid"
+			+ " order by cls.target_name, io.target_name";
+
 	/**
 	 * Starts from the named cluster, goes to its host members through 'cluster_contains', then to
 	 * the osm_ioserver targets 'hosted_by' those hosts. It returns each IO server's name and
